Archiving a tracklog accepts whatever is typed in the name field, including an empty or blank name. It then archives the tracklog under that name and removes the active tracklog. The typed text is also stored with any leading or trailing spaces.

When the table update fails, the feature in memory keeps the new name, the "true" archived flag and today's date even though the table never took them. The list can then show a state that was never saved.

Blank names should be refused with a message before anything is touched, and names should be stored trimmed. A failed update should leave the feature's attributes as they were.

The positive-button handler does everything inside one try block, in a fixed order. It logs the analytics event, calls `TracklogFragment.removeTracklog` and reads the name from `nameField` as typed. It then puts "Name", "Archived" and "Date" straight into the selected feature's attribute map and blocks on `updateFeatureAsync(...).get()`. Nothing checks the name, so an empty field produces an archived tracklog whose Name is "". Because the read happens after `removeTracklog`, the active tracklog is already gone by the time the name is even looked at.

The second weakness is in the catch block. Its own comment admits that steps already done are not undone. The risky step is the update itself. By the time `get()` throws, the three attributes have already been written into the live map returned by `getAttributes()`. That feature object is the one `layerManager.selectedGdb` still holds, so the in-memory feature now claims to be archived while the table says otherwise. Anything that later reads `selectedGdb.feature` gets the unsaved values.

For the name, I trim the text and return early when it is empty, showing a toast in the same style as the existing failure toast. The check has to come before the try block, so that a blank name logs no analytics event, calls no `removeTracklog` and changes no attribute. The dialog itself still closes, because the positive button dismisses it. The user reopens it from the menu to try again. Keeping the dialog open would need a different listener setup in the caller, which builds this listener with just the fragment and the field. That is out of scope here.

Trimming changes what gets stored. "  Hike  " is stored as "Hike" instead of "  Hike  ". I consider that intended: surrounding spaces in a tracklog name are never meaningful, and the stored field and its format stay the same.

For the rollback, I take a snapshot of the three archive fields before writing them. The snapshot records both the old value and whether the key existed at all, because a `HashMap` distinguishes a missing key from a null value. Restoring then either puts the old value back or removes a key that was not there before.

The field names go into one static array shared by the snapshot and the restore, so the two cannot drift apart. The puts themselves keep their literal names; the stored keys and the "true" string stay exactly as they are.

The restore must only run when the table was not updated. I set a `stored` flag right after `get()` returns. If `writeTable`, `loadTracklogs` or the overlay clearing throws later, the table already holds the archived values. Reverting memory then would make memory disagree with the table in the other direction, so the flag prevents it. `tracklog` and the snapshot are declared outside the try and start as null. A failure in `removeTracklog`, or a missing `selectedGdb`, therefore skips the restore, since nothing was written.

I considered moving `removeTracklog` after the update, so that a failed archive also keeps the active tracklog. I leave the order alone. What that call does to recording state is probably something the update relies on, and that still has to be checked. The catch comment will say plainly that only the attributes are put back and the other steps are not undone.

Some examples. An empty field today gives Name "", Archived "true" and today's date, plus a removed tracklog. Afterwards it gives a toast asking for a name and no other effect. Now suppose a feature with Name "Track 3" and Archived "false" whose update throws. Today the feature ends up with the typed name and "true" in memory. Afterwards it reads "Track 3" and "false" again, and the user sees the existing "could not be archived" toast. A test should pin down the blank case: nothing is called and no attribute changes. It should also cover a failing update restoring the previous values, including removal of a key that was absent, and a failure after the update leaving the archived values in place.

@@ -11,6 +11,9 @@
 
 import com.esri.arcgisruntime.data.Feature;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.data.TracklogFragment;
 import app.map.file.FeatureLayerAdapter;
 import app.util2.AnalyticsHelper;
@@ -18,6 +21,8 @@
 import gov.s1.s1mobile.map.S1ViewerActivity;
 
 public class ArchiveNameClickListener implements DialogInterface.OnClickListener {
+
+    private static final String[] ARCHIVE_FIELDS = {"Name", "Archived", "Date"};
 
     public final ManageLayersFragment layerManager;
     public final EditText nameField;
@@ -30,28 +35,41 @@
 
     /**
      * Archives the selected tracklog under the entered name, writes the tracklog table,
-     * reloads the tracklog list and clears the drawn trace.
+     * reloads the tracklog list and clears the drawn trace. The name is trimmed; a blank name is
+     * refused with a message and nothing is changed.
      */
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
 
         // Any other button leaves the tracklog and its table unchanged.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            final String name = nameField.getText().toString().trim();
+            if (name.isEmpty()) {
+                if (layerManager.getActivity() != null) {
+                    Toast.makeText(layerManager.getActivity(), "Enter a name to archive the tracklog.",
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            Feature tracklog = null;
+            Map<String, Object> previous = null;
+            boolean stored = false;
             try {
 
                 AnalyticsHelper.logItemSelected("S1_ArchiveTracklog");
                 TracklogFragment.removeTracklog(layerManager.getActivity());
 
-                final String name = nameField.getText().toString();
                 // layerManager.selectedGdb must already hold the tracklog feature when the button
                 // is pressed.
-                final Feature tracklog = layerManager.selectedGdb.feature;
+                tracklog = layerManager.selectedGdb.feature;
+                previous = saveArchiveAttributes(tracklog);
                 tracklog.getAttributes().put("Name", name);
                 tracklog.getAttributes().put("Archived", "true");
                 tracklog.getAttributes().put("Date", TracklogFragment.todayDate());
                 // get() blocks until the table update finishes, so writeTable and loadTracklogs
                 // below see the new attributes; a failed update throws into the catch.
                 tracklog.getFeatureTable().updateFeatureAsync(tracklog).get();
+                stored = true;
                 TracklogFragment.writeTable(TracklogFragment.findTracklogTable());
                 layerManager.loadTracklogs();
 
@@ -63,9 +81,13 @@
                 ((FeatureLayerAdapter) layerManager.tracklogList.getAdapter()).notifyDataSetChanged();
             } catch (Exception ex) {
 
-                // A failure stops the remaining steps and is logged and shown to the user; steps
-                // already done are not undone.
+                // A failure stops the remaining steps and is logged and shown to the user. If the
+                // table was not updated, the feature's archive attributes are put back; other
+                // steps already done are not undone.
                 ex.printStackTrace();
+                if (!stored && tracklog != null && previous != null) {
+                    restoreArchiveAttributes(tracklog, previous);
+                }
                 if (layerManager.getActivity() != null) {
                     Toast.makeText(layerManager.getActivity(), "Tracklog could not be archived.",
                             Toast.LENGTH_LONG).show();
@@ -73,4 +95,30 @@
             }
         }
     }
+
+    /** Records the current archive attributes of the tracklog, keeping only keys that exist. */
+    private static Map<String, Object> saveArchiveAttributes(final Feature tracklog) {
+
+        final Map<String, Object> attributes = tracklog.getAttributes();
+        final Map<String, Object> saved = new HashMap<>();
+        for (final String field : ARCHIVE_FIELDS) {
+            if (attributes.containsKey(field)) {
+                saved.put(field, attributes.get(field));
+            }
+        }
+        return saved;
+    }
+
+    /** Puts the recorded archive attributes back, removing keys that did not exist before. */
+    private static void restoreArchiveAttributes(final Feature tracklog, final Map<String, Object> saved) {
+
+        final Map<String, Object> attributes = tracklog.getAttributes();
+        for (final String field : ARCHIVE_FIELDS) {
+            if (saved.containsKey(field)) {
+                attributes.put(field, saved.get(field));
+            } else {
+                attributes.remove(field);
+            }
+        }
+    }
 }
